When several version folders in the update sources hold the same build's control file, the updater takes whichever one happens to be listed last. That order depends on the file system, so the launcher cannot say which version's control file should be used. The updater should accept an optional extra argument naming the version folder to take the build from. Without it, behaviour should stay as it is now.

Today `install` walks every folder that `FileUtils.listFiles(sourceDir)` returns. It keeps overwriting `controlFile` whenever a folder holds `build + ".control"`. If no folder has one, it throws the IOException "The update sources '…' hold no build N." The comment already admits that the last folder listed wins. Listing order is not something the launcher controls. So two version folders that both carry, say, `123.control` give a result that can differ between machines or file systems. The caller that starts this process knows which version it means to install, but it has no way to say so. `main` only reads `args[0]`, `args[1]`, `args[3]` and `args[4]`.

I want an optional sixth argument, `args[5]`, holding the name of a version folder inside the sources. It must stay optional. The launcher script of `InstallationUpdater` passes five arguments today, and the test that builds a class path and starts this class probably does the same. Both must keep working unchanged. I treat a missing or empty `args[5]` as absent and pass `null` down, and `null` keeps the present loop. I considered refusing to run when several folders hold the build. That would break installs that work today and still would not let the caller choose, so naming the folder is the better fit. A system property next to `smartboot.sourceDirectory` would also work. But the choice belongs to one specific run, and the positional arguments are where the other per-run values already live.

With a name given, `install` consults only `new File(sourceDir, versionName)`. It does not list the sources at all. I give two separate failure messages so that the failure file says what went wrong. One says that the named version folder does not exist. The other says that the folder holds no control file for the build. Both are IOExceptions, so `main` still logs the stack trace, writes the failure file and exits with status 1. The existing null check and its message stay for the search across all folders. Entry sources are still resolved against `sourceDir` itself, not the version folder, because `BundleEntry` file names are read from there today. `build.properties` and the start-file handling do not change.

Take sources with folders `1.0` and `1.1`, each holding `123.control`. Called with five arguments, the updater behaves as now: the control file comes from whichever of the two is listed last. Called with `1.0` as the sixth argument, it reads `1.0/123.control`, whatever the listing order. With `2.0` as the sixth argument, it fails with "The update sources '<dir>' hold no version folder '2.0'." If the sixth argument is `1.1` and that folder lacks `124.control`, a request for build 124 fails with "The version folder '<dir>/1.1' holds no build 124."

Tests should pin down four cases. Two folders holding the same build, with a sixth argument, must install from the named one. An empty sixth argument must behave like five arguments. A missing folder must produce a failure file. A named folder without the build must also fail, even when another folder has that build.

@@ -37,12 +37,15 @@
         final int build = Integer.parseInt(args[1]);
         final File updaterDir = InstallationUpdater.getUpdaterDir(new File(args[3]));
         new File(args[4]).delete();
+        // An optional sixth argument names the version folder in the update sources that holds
+        // the build; when it is missing or empty, every version folder is searched.
+        final String versionName = args.length > 5 && !args[5].isEmpty() ? args[5] : null;
         // Autoflush makes every println and stack trace reach the file, even though System.exit
         // ends the process without closing the writer.
         try (PrintWriter log = new PrintWriter(new FileWriter(new File(updaterDir, "sy-log.txt"), StandardCharsets.UTF_8), true)) {
             log.println("Updating '" + installationDir + "' to build " + build);
             try {
-                install(new File(System.getProperty("smartboot.sourceDirectory")), installationDir, build, log);
+                install(new File(System.getProperty("smartboot.sourceDirectory")), versionName, installationDir, build, log);
                 InstallationUpdater.markUpdateSuccessful(updaterDir);
                 log.println("Done");
             } catch (IOException | ArchiveException | RuntimeException e) {
@@ -53,13 +56,26 @@
         }
     }
 
-    private static void install(File sourceDir, File installationDir, int build, PrintWriter log) throws IOException, ArchiveException {
+    private static void install(File sourceDir, String versionName, File installationDir, int build, PrintWriter log) throws IOException, ArchiveException {
         File controlFile = null;
-        // Every version folder is checked; if several hold the build's control file, the last one
-        // listed wins.
-        for (File versionDir : FileUtils.listFiles(sourceDir)) {
-            if (new File(versionDir, build + ".control").isFile()) {
-                controlFile = new File(versionDir, build + ".control");
+        if (versionName != null) {
+            // A named version folder is the only one consulted, so the choice does not depend on
+            // the order in which the sources are listed.
+            final File versionDir = new File(sourceDir, versionName);
+            if (!versionDir.isDirectory()) {
+                throw new IOException("The update sources '" + sourceDir + "' hold no version folder '" + versionName + "'.");
+            }
+            controlFile = new File(versionDir, build + ".control");
+            if (!controlFile.isFile()) {
+                throw new IOException("The version folder '" + versionDir + "' holds no build " + build + ".");
+            }
+        } else {
+            // Every version folder is checked; if several hold the build's control file, the last
+            // one listed wins.
+            for (File versionDir : FileUtils.listFiles(sourceDir)) {
+                if (new File(versionDir, build + ".control").isFile()) {
+                    controlFile = new File(versionDir, build + ".control");
+                }
             }
         }
         if (controlFile == null) {
